The rating screen's navigation chrome (the title image, the two arrows and the score selector) does not reliably follow the page the pager actually shows. The page 0 state is written out by hand in three places. The right arrow is bounded by the number of child views the pager currently holds, not by its number of pages. The right arrow is also visible and tappable before any photos have loaded. The title, the arrows and the selector should always describe the page on screen, and they should be derived from the pages the adapter really has.

Today the state of the rating header is spread across the fragment. initViews hides the left arrow by default and leaves the right arrow visible, on the assumption that the pager opens on the couple page. updateUI positions the selector with coupleScore and false, again assuming page 0. onPageSelected has a switch over 0, 1 and 2 that sets the title drawable, sets both arrow visibilities by hand for each case and then positions the selector. These three places describe the same page 0 state. They agree only because they were written to agree, and nothing ties them together.

The right arrow's click handler compares the next index with vPRatingPhotos.getChildCount(). A ViewPager's child count is the number of page views it has currently created and attached. It is not the number of pages. With the usual offscreen page limit of one and three pages, page 0 probably has two children and page 1 has three. So "++i < getChildCount()" gives the right answer, but only because of that limit and that page count. If either one changes, the arrow can stop early or try to move past the last page. The bound the arrow needs is the adapter's page count, and the pager exposes that through getAdapter().

Before the result arrives, the pager has no adapter at all, yet the right arrow is visible. Tapping it does nothing, since getChildCount() is 0, but it is still an arrow pointing at pages that do not exist. The dialog covers most of this time, but the arrow is the wrong thing to show. Both arrows should stay hidden until there is something to navigate.

My plan is to gather the page-dependent UI into one private method that takes a page index. It sets the title drawable and picks the score for that page. It derives both arrow visibilities from the index and the adapter's count, and then calls Util.positionSelector with the same "not the couple page" flag as today. onPageSelected becomes a call to that method. updateUI stops positioning the selector for the couple page up front. Instead, after setAdapter, it calls the method with vPRatingPhotos.getCurrentItem(). That way the header is computed from the page the pager reports rather than from an assumption. When the view is recreated the pager probably restores its previous page once the adapter is set. In that case the header now follows it directly, with or without a separate onPageSelected call.

For the arrows, the left one is visible when the page is greater than 0. The right one is visible when the page is less than the page count minus one. A small helper returns the adapter's getCount(), or 0 when no adapter is set. The right arrow's click handler uses that helper as its bound in place of getChildCount(). The left arrow handler already bounds at 0 with its pre-decrement and needs no change.

I considered keeping the per-case visibility lines in the switch and only fixing the bound. That would still leave the "right arrow hidden on page 2" rule hardcoded separately from the real page count. It would also leave the "before load" state to initViews. Deriving visibility from the count puts both the loaded and the unloaded states under one rule. I also considered leaving the initial selector call in updateUI and adding the helper call after it. That would position the selector twice, and the first call might be wrong, so I drop the first one.

The magic numbers 0, 1 and 2 in the switch, and the "i != 0" flag, name the adapter's page order: couple, left photo, right photo. I give them named constants in the fragment so the switch and the couple-page flag read as what they mean. The values stay exactly as they are, so the adapter's order still matches. The constants are private, so nothing outside depends on them.

With the new rule, initViews should hide both arrows. The helper would produce that state anyway for page 0 with no adapter: left hidden because 0 is not greater than 0, right hidden because 0 is not less than -1. Setting it explicitly keeps the first frame right before any call happens. The comment there currently says the couple page has no previous page. It has to change to say that both arrows wait for the photos. The updateUI comment about the selector starting at coupleScore with false becomes false once that call is gone, so it goes too.

The loaded states should come out the same as today for three pages. Page 0 gives a hidden left arrow and a visible right one, because 0 < 2. Page 1 shows both. Page 2 shows the left arrow and hides the right one, because 2 < 2 is false. The title drawables and the scores chosen per page are the same: couple for 0, individual with photoLeftScore for 1, individual with photoRightScore for 2. positionSelector still receives false only for the couple page.

Two examples. Before the result, the right arrow is visible today. A tap reads current item 0, increments to 1, compares with a child count of 0 and does nothing. Under the new lines the arrow is not shown at all. After loading, on page 1, today's handler compares 2 with a child count that is probably 3 and moves to page 2. The new handler compares 2 with the adapter count of 3 and also moves to page 2. If the pager held fewer children than pages at that moment, the old bound would refuse and the new one would not.

Edge cases follow. In the error paths, the null response and responseCode 0, updateUI is never reached and the activity finishes. The arrows simply stay hidden there. In the zero-votes approved case, updateUI still runs behind the alert, so the header is set up as before. A page index outside 0 to 2 would leave the title unchanged and the score at 0, as the old switch did. The arrows would still follow the count. The PagerAdapter import is needed because the helper holds the adapter in a local variable.

A test should pin down a few things. Before onLoadFinished both arrows are invisible. After a successful load on page 0, the left arrow is invisible, the right one is visible and the selector is placed for coupleScore with false. Selecting pages 1 and 2 toggles the arrows exactly as before. A right-arrow tap on the last page leaves getCurrentItem unchanged. It should also check that restoring the pager on page 2 before updateUI shows the individual title and the right score.

@@ -17,6 +17,7 @@
 import android.support.v4.app.KogiActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
 	//The average scores
 	private int photoLeftScore, photoRightScore, coupleScore;
 	
+	//The pages of the photo adapter, in the order it shows them
+	private static final int PAGE_COUPLE = 0;
+	private static final int PAGE_LEFT_PHOTO = 1;
+	private static final int PAGE_RIGHT_PHOTO = 2;
+	
 	//The flag for the photo approved or not
 	private boolean photoApproved;
 	
@@ -100,8 +106,9 @@
 		tVRatingMessage = (TextView) v.findViewById(R.id.tVRatingMessage);
 		bRatingLeftArrow = (ImageButton) v.findViewById(R.id.bRatingLeftArrow);
 		bRatingRightArrow = (ImageButton) v.findViewById(R.id.bRatingRightArrow);
-		// The pager opens on page 0, the couple page, which has no previous page.
+		// The pager has no pages until the photos are loaded, so there is nothing to navigate yet.
 		bRatingLeftArrow.setVisibility(View.INVISIBLE);  //By default
+		bRatingRightArrow.setVisibility(View.INVISIBLE);  //By default
 	}
 	
 	//Initialize all the listeners for the views
@@ -120,7 +127,8 @@
 			@Override
 			public void onClick(View v) {
 				int i = vPRatingPhotos.getCurrentItem();   //get the current item
-				if (++i < vPRatingPhotos.getChildCount())   
+				// Bounded by the pages of the adapter, not by the views the pager holds right now.
+				if (++i < getPageCount())   
 					vPRatingPhotos.setCurrentItem(i,true);  //smooth scroll to the next view
 			}
 		});
@@ -128,32 +136,7 @@
 		vPRatingPhotos.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
-				//The score to display
-				int score = 0;
-				// Page order matches the adapter: 0 is the couple, 1 the left photo and 2 the
-				// right photo. The last argument to positionSelector is true only for the two
-				// individual pages.
-				switch (i) {
-					case 0:
-						iVRatingTitle.setImageDrawable(getResources().getDrawable(R.drawable.rating_couple_rating));
-						bRatingLeftArrow.setVisibility(View.INVISIBLE);
-						bRatingRightArrow.setVisibility(View.VISIBLE);
-						score = coupleScore;
-						break;
-					case 1:
-						iVRatingTitle.setImageDrawable(getResources().getDrawable(R.drawable.rating_individual_rating)); 
-						bRatingLeftArrow.setVisibility(View.VISIBLE);
-						bRatingRightArrow.setVisibility(View.VISIBLE);
-						score = photoLeftScore;
-						break;
-					case 2:
-						iVRatingTitle.setImageDrawable(getResources().getDrawable(R.drawable.rating_individual_rating));
-						bRatingLeftArrow.setVisibility(View.VISIBLE);
-						bRatingRightArrow.setVisibility(View.INVISIBLE);
-						score = photoRightScore;
-						break;
-				}
-				Util.positionSelector(getActivity(), iVRatingBar, iVRatingSelector, score, i != 0);
+				showPage(i);
 			}
 			
 			@Override
@@ -279,9 +262,6 @@
 	
 	private void updateUI() {
 		progressDialog.dismiss();
-		// The pager starts on the couple page, so the selector starts at coupleScore with false,
-		// the same as onPageSelected passes for page 0.
-		Util.positionSelector(getActivity(), iVRatingBar, iVRatingSelector, coupleScore, false);
 		
 		// Exactly one of the color bar and the message text is visible.
 		rLRatingLayoutColorBar.setVisibility(photoApproved ? View.VISIBLE : View.INVISIBLE);
@@ -296,6 +276,43 @@
 				String.format("http://app.example/projects/match/photos/%s_%s", userId, 1),
 				String.format("http://app.example/projects/match/photos/%s_%s", userId, 2),
 				true));
+		
+		// The title, the arrows and the selector follow the page the pager reports, which is the
+		// couple page unless the pager brings back an earlier page.
+		showPage(vPRatingPhotos.getCurrentItem());
+	}
+	
+	//Update the title, the arrows and the selector for the given page of the pager
+	private void showPage(int page) {
+		//The score to display
+		int score = 0;
+		// Page order matches the adapter: the couple, the left photo and the right photo.
+		switch (page) {
+			case PAGE_COUPLE:
+				iVRatingTitle.setImageDrawable(getResources().getDrawable(R.drawable.rating_couple_rating));
+				score = coupleScore;
+				break;
+			case PAGE_LEFT_PHOTO:
+				iVRatingTitle.setImageDrawable(getResources().getDrawable(R.drawable.rating_individual_rating));
+				score = photoLeftScore;
+				break;
+			case PAGE_RIGHT_PHOTO:
+				iVRatingTitle.setImageDrawable(getResources().getDrawable(R.drawable.rating_individual_rating));
+				score = photoRightScore;
+				break;
+		}
+		// No previous page on the first page and no next page on the last one. Without an
+		// adapter both arrows stay hidden.
+		bRatingLeftArrow.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+		bRatingRightArrow.setVisibility(page < getPageCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+		// The last argument is true only for the two individual pages.
+		Util.positionSelector(getActivity(), iVRatingBar, iVRatingSelector, score, page != PAGE_COUPLE);
+	}
+	
+	//The number of pages of the photo adapter, 0 while the photos are not loaded
+	private int getPageCount() {
+		PagerAdapter adapter = vPRatingPhotos.getAdapter();
+		return adapter != null ? adapter.getCount() : 0;
 	}
 	
 	@Override
